The condition permission checks answer only one question at a time. A settings page that has to decide which of its set, add, edit and delete buttons to show must ask four times and assemble the result itself. The same goes for the functions a condition source supports, or the functions a user may operate on one condition item.

We want to be able to ask, in one call each, which general-settings operations a user holds, which of several functions a source supports, and which of several a condition item allows. Answers must agree with the existing single checks, and existing implementations and callers must keep working unchanged.

Apart from hasRuleRight, which returns a ConditionRightEntity, every question this interface takes about an operation is a yes or no about exactly one operation. verifyPubDelete takes a WeaUser and answers for delete only, and the class comment says the general-settings rights are split into four separate checks so that an implementation can grant them independently. isSupportFunction takes a source and one functionName, and haveFunctionRight takes a FunctionSetEntity and one functionName. That grain is right for guarding a single action, but awkward for a screen that wants to know everything it may offer.

The cost of the split falls on callers. Someone who wants the set of available buttons has to know that there are four general-settings checks, call each of them, and invent a container for the answers. If one is forgotten, nothing complains; a button is simply missing or shown wrongly. For the function checks the caller writes a loop around a boolean, and each caller picks its own result shape. The interface already owns these questions, so it is the natural place to own the combined form as well.

I want the combined answers to be derived from the single checks and never decided separately. If an implementation had to supply both, the two could drift apart, and a user might see an edit button that the edit check then refuses. So the new methods are default methods that call verifyPubSet, verifyPubAdd, verifyPubEdit, verifyPubDelete, isSupportFunction and haveFunctionRight on the same object. Whatever rule an implementation applies to the single question automatically governs the combined one.

Default methods also settle compatibility. An abstract method would force every implementing class to change before anything compiles, and there is probably more than one, since ConditionServiceImpl picks its permission service through a factory by source. With default bodies those classes stay as they are. This does need Java 8 or later as the source level; the project most likely has that already, but it should be confirmed in the build settings.

For the general-settings rights I need a way to name the four operations in the result. Strings would work but invite typos, and a small entity with four booleans would be one more class that says very little. A nested enum, PubOperation, with SET, ADD, EDIT and DELETE keeps the vocabulary next to the checks it mirrors, and an EnumSet holds the result compactly and iterates in declaration order. The function checks already identify functions by name, so there the result is a set of those same strings and no new type is needed.

Take a user for whom the set and edit checks return true and the add and delete checks return false. Today a caller learns this from four separate booleans. With getPubOperations(user) the same user gives a set containing SET and EDIT, and a user who fails all four gives an empty set, not null. I deliberately do not treat SET as implying the other three: the class comment calls the rights independent, and guessing at a hierarchy here would contradict the single checks.

For the function questions, suppose a source supports "edit" and "copy" but not "delete", and the caller passes a list of "copy", "delete", "edit". At present that is three calls to isSupportFunction giving true, false and true. getSupportFunctions returns a set that iterates as "copy", "edit". I use a LinkedHashSet so that the caller's order survives, which matters when the names come from a menu definition. getFunctionRights behaves the same way for one condition item's functionSet, with haveFunctionRight as the test.

The edge cases are modest. An empty collection of names gives an empty set without asking anything, and a name passed twice appears once in the result, though it is checked twice. A null functionSet or source goes straight through to the single check, so whatever that check does with it today still applies for every name passed. I leave the two function methods separate because support by a source and a right on an item are different questions; merging them would hide which of the two refused.

Nobody has to move over. GetConditionSetCmd asks verifyPubSet alone, and only once it knows there is a quote, and that remains the better form there because the combined call always runs all four checks. The combined methods are for callers that truly need the whole picture. The class comment should say that these questions can also be asked together and that the answers follow the single checks, so that an implementer knows where the rule lives.

A test can use a small stub implementation with fixed answers. It should pin that each of the four general-settings checks maps to its own constant, ideally by granting one at a time, since swapping two constants is the easiest mistake to make here. It should also pin that refusing everything yields an empty set, that the function results keep the input order and drop refused names, and that source and functionSet reach the single checks unaltered.

@@ -5,14 +5,19 @@
 import com.zalmevel.workflow.rule.common.entity.ConditionRightEntity;
 import com.zalmevel.workflow.rule.common.entity.FunctionSetEntity;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Permission checks for rule conditions, each taking the current user. The general-settings rights
  * are split into four separate checks (set, add, edit and delete), so an implementation can grant
  * them independently. hasRuleRight can be asked from a parameter map, which selects the kind of
  * right wanted, or from a condition source alone. getNoRightInfo supplies the message text for a
- * failed check.
+ * failed check. The general-settings operations, the functions of a source and the functions of a
+ * condition item can also be asked about together; those answers always follow the single checks.
  */
 public interface ConditionPermissionService {
 
@@ -66,6 +71,36 @@
     boolean verifyPubDelete(WeaUser user);
 
     /**
+     * 通用设置的操作类型：设置、新增、编辑、删除
+     */
+    enum PubOperation {
+        SET, ADD, EDIT, DELETE
+    }
+
+    /**
+     * 获取用户拥有权限的全部通用设置操作，结果与各单项校验一致
+     *
+     * @param user 当前用户
+     * @return 有权限的操作集合，均无权限时为空集合
+     */
+    default Set<PubOperation> getPubOperations(WeaUser user) {
+        Set<PubOperation> operations = EnumSet.noneOf(PubOperation.class);
+        if (verifyPubSet(user)) {
+            operations.add(PubOperation.SET);
+        }
+        if (verifyPubAdd(user)) {
+            operations.add(PubOperation.ADD);
+        }
+        if (verifyPubEdit(user)) {
+            operations.add(PubOperation.EDIT);
+        }
+        if (verifyPubDelete(user)) {
+            operations.add(PubOperation.DELETE);
+        }
+        return operations;
+    }
+
+    /**
      * 校验是否有规则查看权限，以及是否有某个特殊操作的权限
      *
      * @param params 条件参数，根据该参数判断想要的权限类型
@@ -93,6 +128,23 @@
     boolean isSupportFunction(ConditionSource source, String functionName);
 
     /**
+     * 从多个功能中筛选出条件来源支持的功能
+     *
+     * @param source        条件来源
+     * @param functionNames 功能名称集合
+     * @return 支持的功能名称，保持传入顺序
+     */
+    default Set<String> getSupportFunctions(ConditionSource source, Collection<String> functionNames) {
+        Set<String> supported = new LinkedHashSet<>();
+        for (String functionName : functionNames) {
+            if (isSupportFunction(source, functionName)) {
+                supported.add(functionName);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * 当前安全级别下是否支持当前条件来源
      *
      * @param source 条件来源
@@ -107,4 +159,20 @@
      * @return true 有权限；false 无权限
      */
     boolean haveFunctionRight(FunctionSetEntity functionSet, String functionName);
+
+    /**
+     * 从多个功能中筛选出一个条件项有操作权限的功能
+     * @param functionSet 条件项的功能集
+     * @param functionNames 功能名称集合
+     * @return 有权限的功能名称，保持传入顺序
+     */
+    default Set<String> getFunctionRights(FunctionSetEntity functionSet, Collection<String> functionNames) {
+        Set<String> allowed = new LinkedHashSet<>();
+        for (String functionName : functionNames) {
+            if (haveFunctionRight(functionSet, functionName)) {
+                allowed.add(functionName);
+            }
+        }
+        return allowed;
+    }
 }
